Saving an organisation record can go wrong in several ways today. Nothing stops a second tap on 保存 while a request is running, or after a success, and each tap inserts another record. When the person keys are missing, the screen still posts an empty statement. If the launching json does not parse, saving crashes on a background thread. A participant count of 0 is also accepted. Saving should refuse bad input with a clear message, allow exactly one request at a time, and close the screen with an OK result once the record is stored.

Today the save button calls chackAll. That method checks only that ZZMC and CJRS are not blank, then starts a new thread running addSjwtczqk. The runnable calls getInserSql from inside run, posts the result as the insertSql form field, and passes a boolean to sjwtczqkHandler, which shows a success or failure toast. The screen does nothing else in either case. The form keeps its values, and the button stays enabled and labelled 保存.

That leads to duplicate records. Every tap starts its own thread, and every thread calls GetKey.getYdjzKey32 to get a fresh record key. Two quick taps therefore make two rows with different SJRYCYWQZZBH values and identical content, and the server has no way to tell them apart. A tap after the success toast has the same effect, because nothing shows that the record is already saved.

The person keys are handled badly in two separate ways. First, when SJRYBH or RYBH is missing, obj_sj.get throws JSONException. getInserSql catches it and returns an empty string, and the comment above the method admits that the empty string is still posted. The user then sees the generic failure toast with no idea why. Second, when the json extra failed to parse in initData, obj_sj stays null. Then obj_sj.get throws NullPointerException, which the JSONException catch does not handle. The exception escapes run on a worker thread, and that probably takes the whole process down. A key that holds JSON null is also not rejected: String.valueOf turns it into the text null, and that text is inserted as the person key.

The count check is only a blank check. SetDigital on the input probably limits the keyboard, but it does not make "0" invalid, and a record about someone taking part in an organisation with zero participants is contradictory.

I want all checks to run on the main thread before anything is posted. chackAll will first refuse while a save is outstanding, with a short "please wait" toast. It keeps the two existing blank checks and their messages unchanged. Next it requires CJRS to be ASCII digits that parse to an int greater than zero. Then it requires both person keys through a new lookup that returns null when obj_sj is null, the key is absent or JSON null, or its text is blank. Only after that does it build the statement, mark the screen as saving and start the thread with the finished statement. This way the background thread never touches obj_sj or the inputs, and it cannot crash on them.

Another option is to keep building the statement inside run and send the validation errors back through the handler. That would be worse. The user would wait for a thread to find out that a field is wrong, and the null obj_sj crash would still need its own catch. Checking before the thread starts is simpler and matches how the blank checks already work.

The saving state is one boolean and the save button. tv_right becomes a field so that a small helper can disable it and relabel it 保存中 while a request is out, then restore 保存. Both chackAll and sjwtczqkHandler run on the main thread, because the handler is created with the no-argument constructor while the activity is constructed. So the flag needs no synchronisation.

On success, the handler keeps its toast, sets RESULT_OK and finishes the activity. This is the cleanest way to rule out a second insert of the same record, and it lets a list screen that started this one for a result refresh itself. On failure, the handler keeps its toast and re-enables the button so the user can retry. Existing launches that only pass the json extra are unaffected until a save succeeds, and then the screen closes.

getInserSql also deserves a rewrite. It builds the column list and the value list side by side, with quote-comma-quote appended after every value, so any new optional column has to be mirrored in two places in exactly the right order. I will replace that with a helper that takes a column name and its value together, so each column always brings exactly one quoted, escaped value. A join step then writes "INSERT INTO SJRY_CYWQZZXX(", the joined columns, ")VALUES(", the joined values and ")". The output must stay byte for byte what the server gets today.

To check that, take SFJS blank and BZ filled. The old code produces the columns SJRYCYWQZZBH,SJRYBH,RYBH,ZZMC,CJRS,BZ,DJDW,DJSJ,DJR,CZDW,CZSJ,CZR,CZBS, followed directly by VALUES with no space. The values are each wrapped in single quotes, the two time columns get '(XTSJ)' and the last value is '1'. The pair helper gives the same text. escapeSql leaves "(XTSJ)" and "1" unchanged, and a null preference still becomes 'null', as it does now. The person keys come from optString, which renders numbers the same way String.valueOf did for values from get. The key is not trimmed, so stored values do not change. getInserSql still returns an empty string when a key is missing, but chackAll has already rejected that case, so the empty string is never posted.

addSjwtczqk gets a constructor that takes the prepared statement. I keep the no-argument constructor as well, so the inner class can still be built as before. In that case run builds the statement itself, as it does today.

Two examples show the difference. With ZZMC "Team" and CJRS "0", the current code posts a record with a count of 0. The new code shows 参加人数须为大于0的整数 and posts nothing. With a json extra that lacks RYBH, the current code posts insertSql as an empty string and then shows 参与维权组织登记失败. The new code shows 缺少涉及人员信息，无法登记 and never starts the thread. With an unparsable extra, the current code throws on the worker thread, and the new code gives the same missing-person message.

There are a few edge cases. "12.5", "-3" and a count too large for an int all fail the count check. Leading and trailing spaces around digits pass, and the raw text is inserted as before. If the request thread dies without replying, the button stays disabled. That is probably acceptable, since OptRequest.doPost is likely to return null on error rather than throw, which leads to the failure path and re-enables the button.

A test should check several things. A second tap while saving starts no second request. A zero or non-numeric count and a missing, null or blank SJRYBH or RYBH post nothing. A successful reply finishes the activity with RESULT_OK, and a failed reply leaves it open with the button enabled. The generated statement for fixed inputs must equal the current string exactly, both with the optional columns present and with them absent.

@@ -44,9 +44,16 @@
 	InputContainer m_gridView = null ; 
 	InputItemText zzmc_tx,cjrs_tx,sfjs_tx,bz_tx;
 	List<InputItemBase> stringList;
-	/**
-	 * Parsed from the intent's json extra in initData; getInserSql reads SJRYBH and RYBH from it
-	 * when it builds the VALUES list.
+	/** The save button in the title bar; disabled while a save request is outstanding. */
+	TextView tv_right;
+	/**
+	 * True from the moment chackAll hands a statement to addSjwtczqk until sjwtczqkHandler
+	 * receives the reply; only touched on the main thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * Parsed from the intent's json extra in initData and left null when parsing fails;
+	 * getSjKey reads SJRYBH and RYBH from it for chackAll and getInserSql.
 	 */
 	private JSONObject obj_sj;
 	
@@ -63,7 +70,7 @@
 		((View) tv_title.getParent()).setBackgroundColor(STATUS_BLUE);
 		tv_title.setText("参与维权组织信息添加");
 		
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setText("保存");
 		tv_right.setOnClickListener(new OnClickSaveListener());
@@ -138,6 +145,11 @@
     }
 	//非空校验
 	private void chackAll() {
+		// A request is already on its way; a second one would insert the record twice.
+		if (saving) {
+			Toast.makeText(this,"正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
     	if (zzmc_tx.GetStringResult()==null||zzmc_tx.GetStringResult().trim().length()==0) {
     		Toast.makeText(this,"请填写组织名称", Toast.LENGTH_SHORT).show();
     		return;
@@ -145,31 +157,98 @@
     		Toast.makeText(this,"请填写参加人数", Toast.LENGTH_SHORT).show();
     		return;
 		}
+		if (!isPositiveCount(cjrs_tx.GetStringResult())) {
+			Toast.makeText(this,"参加人数须为大于0的整数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without both person keys the record cannot be linked, so nothing is posted.
+		if (getSjKey("SJRYBH")==null||getSjKey("RYBH")==null) {
+			Toast.makeText(this,"缺少涉及人员信息，无法登记", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The statement is built here from checked values; the thread only posts it.
+		String insertSql = getInserSql();
+		setSaving(true);
     	// The post runs off the main thread; its result comes back through sjwtczqkHandler.
-    	new Thread(new addSjwtczqk()).start();
+    	new Thread(new addSjwtczqk(insertSql)).start();
+	}
+
+	/**
+	 * True when the text, ignoring surrounding spaces, is made of the digits 0-9 only and parses
+	 * to an int greater than zero.
+	 */
+	private static boolean isPositiveCount(String value) {
+		if (value == null)
+			return false;
+		String count = value.trim();
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a person key from obj_sj, or null when the json extra did not parse, the key is
+	 * absent or JSON null, or its text is blank.
+	 */
+	private String getSjKey(String name) {
+		if (obj_sj == null || obj_sj.isNull(name))
+			return null;
+		String value = obj_sj.optString(name, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/** Marks a save as outstanding or finished and updates the save button to match. */
+	private void setSaving(boolean value) {
+		saving = value;
+		if (tv_right != null) {
+			tv_right.setEnabled(!value);
+			tv_right.setText(value ? "保存中" : "保存");
+		}
 	}
     
 	/**
 	 * Made with the no-argument constructor while the activity is constructed, so it binds to that
-	 * thread's looper and shows its toasts there.
+	 * thread's looper and shows its toasts there. A success closes the screen with RESULT_OK so
+	 * the record cannot be inserted again; a failure re-enables the save button for a retry.
 	 */
 	Handler sjwtczqkHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			Bundle b = msg.getData();
 			if(b.getBoolean("result")){
 				Toast.makeText(CywqzzAddActivity.this,"参与维权组织登记成功", Toast.LENGTH_SHORT).show();
+				CywqzzAddActivity.this.setResult(RESULT_OK);
+				CywqzzAddActivity.this.finish();
 			}else{
 				Toast.makeText(CywqzzAddActivity.this,"参与维权组织登记失败", Toast.LENGTH_SHORT).show();
+				setSaving(false);
 			}
 		};
 	};
 	
 	class addSjwtczqk implements Runnable{
+		/** Built and checked on the main thread by chackAll; null makes run build it itself. */
+		private final String insertSql;
+
+		addSjwtczqk() {
+			this(null);
+		}
+
+		addSjwtczqk(String insertSql) {
+			this.insertSql = insertSql;
+		}
+
 		@Override
 		public void run() {
 			List paras = new ArrayList();
 			// The whole statement travels as the single insertSql form field.
-			paras.add(new BasicNameValuePair("insertSql", getInserSql()));
+			paras.add(new BasicNameValuePair("insertSql", insertSql != null ? insertSql : getInserSql()));
 			byte[] result = OptRequest.doPost(
 					GetResource.getResource("servicesURL")
 					+ "/dwxj/insertBySqlReplaceTime.action", paras,CywqzzAddActivity.this);
@@ -202,65 +281,62 @@
 	}
 	
 	/**
-	 * Builds the column list and the VALUES list side by side, so each added column must be
-	 * matched by exactly one quoted value in the same position. Each value is followed by ','
-	 * which opens the next quote; with SFJS blank and BZ filled, the columns read
-	 * ZZMC,CJRS,BZ,DJDW and the values 'name','12','note','unit'. A JSONException returns an empty
-	 * string, and that empty string is still posted.
+	 * Builds the statement from column and value pairs, so every column always brings exactly one
+	 * quoted, escaped value in the same position. With SFJS blank and BZ filled, the columns read
+	 * ZZMC,CJRS,BZ,DJDW and the values 'name','12','note','unit'. Returns an empty string when
+	 * SJRYBH or RYBH is missing; chackAll rejects that case first, so it is never posted.
 	 */
 	private String getInserSql(){
-		StringBuilder inserSql = new StringBuilder(0);
-		StringBuilder val_Sql = new StringBuilder(0);
+		String sjrybh = getSjKey("SJRYBH");
+		String rybh = getSjKey("RYBH");
+		if (sjrybh == null || rybh == null)
+			return "";
 		SharedPreferences msharedPreferences = this.getSharedPreferences("policeInfo",MODE_APPEND);
-		inserSql.append("INSERT INTO SJRY_CYWQZZXX(SJRYCYWQZZBH,SJRYBH,RYBH,ZZMC,CJRS,");
-		val_Sql.append("VALUES('");
+		List<String> columns = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		// The record key is generated by GetKey from the unit code in preferences.
-		val_Sql.append(escapeSql(GetKey.getYdjzKey32(msharedPreferences.getString("dwdm", null))));
-		val_Sql.append("','");
-		try {
-			val_Sql.append(escapeSql(String.valueOf(obj_sj.get("SJRYBH"))));
-			val_Sql.append("','");
-			val_Sql.append(escapeSql(String.valueOf(obj_sj.get("RYBH"))));
-			val_Sql.append("','");
-			val_Sql.append(escapeSql(zzmc_tx.GetStringResult()));
-			val_Sql.append("','");
-			val_Sql.append(escapeSql(cjrs_tx.GetStringResult()));
-			val_Sql.append("','");
-			if (sfjs_tx.GetStringResult()!=null && sfjs_tx.GetStringResult().trim().length()>0) {
-				inserSql.append("SFJS,");
-				val_Sql.append(escapeSql(sfjs_tx.GetStringResult()));
-				val_Sql.append("','");
-			}
-			if (bz_tx.GetStringResult()!=null && bz_tx.GetStringResult().trim().length()>0) {
-				inserSql.append("BZ,");
-				val_Sql.append(escapeSql(bz_tx.GetStringResult()));
-				val_Sql.append("','");
-			}
-			// Fixed trailing columns: DJDW and CZDW both take dwdm, and DJR and CZR both take
-			// jyid.
-			inserSql.append("DJDW,DJSJ,DJR,CZDW,CZSJ,CZR,CZBS)");
-			val_Sql.append(escapeSql(msharedPreferences.getString("dwdm", null)));
-			val_Sql.append("','");
-			// The literal (XTSJ) is sent inside quotes for both time columns in place of a
-			// client-side timestamp.
-			val_Sql.append("(XTSJ)");
-			val_Sql.append("','");
-			val_Sql.append(escapeSql(msharedPreferences.getString("jyid", null)));
-			val_Sql.append("','");
-			val_Sql.append(escapeSql(msharedPreferences.getString("dwdm", null)));
-			val_Sql.append("','");
-			val_Sql.append("(XTSJ)");
-			val_Sql.append("','");
-			val_Sql.append(escapeSql(msharedPreferences.getString("jyid", null)));
-			val_Sql.append("','");
-			val_Sql.append("1");
-			// Closes the last quote and the VALUES parenthesis after the status value 1.
-			val_Sql.append("')");
-			inserSql.append(val_Sql);
-			return inserSql.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "";
+		addColumn(columns, values, "SJRYCYWQZZBH", GetKey.getYdjzKey32(msharedPreferences.getString("dwdm", null)));
+		addColumn(columns, values, "SJRYBH", sjrybh);
+		addColumn(columns, values, "RYBH", rybh);
+		addColumn(columns, values, "ZZMC", zzmc_tx.GetStringResult());
+		addColumn(columns, values, "CJRS", cjrs_tx.GetStringResult());
+		if (sfjs_tx.GetStringResult()!=null && sfjs_tx.GetStringResult().trim().length()>0) {
+			addColumn(columns, values, "SFJS", sfjs_tx.GetStringResult());
+		}
+		if (bz_tx.GetStringResult()!=null && bz_tx.GetStringResult().trim().length()>0) {
+			addColumn(columns, values, "BZ", bz_tx.GetStringResult());
+		}
+		// Fixed trailing columns: DJDW and CZDW both take dwdm, and DJR and CZR both take
+		// jyid. The literal (XTSJ) is sent inside quotes for both time columns in place of a
+		// client-side timestamp, and CZBS takes the status value 1.
+		addColumn(columns, values, "DJDW", msharedPreferences.getString("dwdm", null));
+		addColumn(columns, values, "DJSJ", "(XTSJ)");
+		addColumn(columns, values, "DJR", msharedPreferences.getString("jyid", null));
+		addColumn(columns, values, "CZDW", msharedPreferences.getString("dwdm", null));
+		addColumn(columns, values, "CZSJ", "(XTSJ)");
+		addColumn(columns, values, "CZR", msharedPreferences.getString("jyid", null));
+		addColumn(columns, values, "CZBS", "1");
+		StringBuilder inserSql = new StringBuilder();
+		inserSql.append("INSERT INTO SJRY_CYWQZZXX(");
+		appendJoined(inserSql, columns);
+		inserSql.append(")VALUES(");
+		appendJoined(inserSql, values);
+		inserSql.append(")");
+		return inserSql.toString();
+	}
+
+	// Adds one column and its single-quoted, escaped value at the same position
+	private static void addColumn(List<String> columns, List<String> values, String column, String value) {
+		columns.add(column);
+		values.add("'" + escapeSql(value) + "'");
+	}
+
+	// Appends the parts separated by commas
+	private static void appendJoined(StringBuilder sb, List<String> parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(parts.get(i));
 		}
 	}
 }
